The firmware-update provider test checks that the shared HTTP camera has recorded exactly one request in total. The camera lives for the whole class, and the test that logs in to it as if it were an ONVIF device also sends it requests. Whether the firmware check passes therefore depends on test order, which JUnit does not promise.

The tests should instead check the requests their own calls cause:
- the firmware provider makes exactly one fetch;
- an offline device is never fetched from;
- the failed login really reached the HTTP camera before it was refused.

The HTTP camera is created once in class setup and shared by every test. The field comment already admits that its request list builds up across tests. The firmware-update provider test still asserts that `getRequests` has size exactly 1 after its call. Its own comment says this holds only while no other test makes the camera fetch.

At least one other test breaks that condition. `loginToSomethingThatIsNoOnvifDeviceFails` runs `onvif.login` against `127.0.0.1:` plus `cameraPort`. That is the HTTP camera, and the login has to talk to it before it can decide the camera is no ONVIF device. Those requests are probably recorded in the same list.

JUnit 4 runs methods in a fixed but unspecified order, not source order. So the firmware check holds or fails depending on where the login test lands. For example, if the login test runs first and leaves, say, two recorded requests, the firmware test sees a size of 3 and fails with expected 1, even though the provider did exactly what it should.

The cure is to measure growth rather than the absolute size. I add a small helper, `cameraRequests`, that returns the size of the camera's `getRequests` list. The firmware test reads it before calling `createDeviceClassObjects` and asserts `before + 1` afterwards. With the same example, before is 2 and after is 3, so the test passes whatever ran earlier. The strength of the check is unchanged: one extra request, not zero and not two, is still required.

Counting on the camera alone says nothing about who caused the request. I also want the test to pin down that the fetch went through the connection the provider was given. So the connection helper gets an option: an overload taking a `List<String>`. When it is not null, the helper's `open` case adds each requested path to it before opening the URL on the HTTP camera.

The three-argument overload delegates to the new one with null, and the two-argument one still delegates to the three-argument one, so their behaviour is exactly as before. `isOnline`, `isSecure`, `isTrusted`, `isAccepted`, `getId` and `getCertificates` answer as today, and `open` still appends the path to the camera's URL. I put the list into the lambda through an effectively final parameter, which the lambda already does with `online`, `secure` and `cert`.

I considered two other ways to decouple the tests. One is resetting the camera's request list between tests. But I do not know that the stand-in camera offers a reset, and I may only call what the file already uses. The other is starting a fresh HTTP camera per test. That would add a server start and stop to every test and would not fit the class's design of two servers shared for the whole run. A snapshot before the call plus a per-connection record uses nothing new beyond the standard library.

The firmware test then has three assertions. There is still one item. The recording list holds exactly one path, and its string form is the failure message so a wrong count shows the paths. The camera's count grew by exactly one. The first two hold no matter what other tests did. The third ties the recorded path to a real request that reached the camera.

The list is wrapped in `Collections.synchronizedList` around a new `ArrayList`. The provider might open its connection on another thread, and a plain list would then be read without any ordering guarantee. This needs new imports for `ArrayList` and `List`. `java.util.List` also lets the helper drop the fully qualified name the old firmware assertion used.

The same recording connection gives the offline device-items test a sharper check. Today that test, besides finding the provider, only asserts that `createDeviceClassObjects` returns null for a device whose connection answers `isOnline` false. A provider that fetched from the device anyway and then discarded the result would pass. I pass a recording connection, built with online false, secure false and cert null as before. I then assert that the list is empty: an offline device must not be fetched from at all. That follows from what the test already claims, that the provider gives up because the device is offline.

The login-to-HTTP-camera test gains a matching check in the other direction. It reads `cameraRequests` before the `onvif.login` command. After the existing assertion on "Unable to connect ONVIF device", it asserts the count went up. The refusal is then known to come from the camera's non-ONVIF answers, not from an address the core never reached. This relies on the stand-in camera recording every request it receives, which is probably so, since the firmware test already depends on it recording the provider's fetch.

Edge cases. Tests run sequentially in JUnit 4 by default, so no other test's request can land between the snapshot and the check. Nothing in the core is expected to poll the HTTP camera on its own, because only connections built by this class and the one login point at its port. The existing callers of `connection(online, cert)` and `connection(online, secure, cert)` keep compiling and get the same stand-in, because those overloads survive unchanged in signature.

Comments have to follow. The field comment on the shared servers says state builds up across tests. That remains true, but it should now say that request-count checks compare against a count taken just before their own calls. The firmware test's comment about holding only while no other test fetches becomes false, so I rewrite it to describe the relative count and the recorded paths. The class header gains one sentence about the same convention, next to its existing note about logging out in finally.

No check is loosened. The single-item assertion stays. The exact-one-request expectation stays, only measured as growth. Every assertion in the offline and login tests remains, and each gains one more.

@@ -5,7 +5,9 @@
  * Devices, connections and services are built with Program.implement, so each provider sees only
  * the answers its handler gives. Providers are picked from the registry by implementation class
  * name. The console tests that log in successfully log out in finally, because a logged-in camera
- * would otherwise stay listed for later tests.
+ * would otherwise stay listed for later tests. Tests that check how many requests the shared HTTP
+ * camera received compare its count with the one read just before their own calls, since other
+ * tests send it requests too and the order of the tests is not fixed.
  */
 package com.zalnoren.mbs.impl.services.onvif;
 
@@ -23,8 +25,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -43,7 +47,8 @@
 
 	/**
 	 * These servers are started once in class setup and shared by every test, so state such as the
-	 * HTTP camera's request list builds up across tests.
+	 * HTTP camera's request list builds up across tests; a test that counts the camera's requests
+	 * therefore reads the count before its own calls and checks only the growth.
 	 */
 	private static Object camera;
 	private static int cameraPort;
@@ -111,6 +116,16 @@
 	}
 
 	private static Object connection(final boolean online, final boolean secure, final Certificate cert) throws Exception {
+		// Records nothing about the paths it opens.
+		return connection(online, secure, cert, null);
+	}
+
+	/**
+	 * Like the other connections, but when opened is not null every path passed to open is added
+	 * to it before the URL is opened, so a test can tell which fetches its own provider made.
+	 */
+	private static Object connection(final boolean online, final boolean secure, final Certificate cert,
+			final List<String> opened) throws Exception {
 		// isTrusted and isAccepted both answer false, and open appends the requested path to the
 		// HTTP camera's URL, so a provider that fetches from the device reaches that server.
 		return Program.implement("com.zalnoren.mbs.services.onvif.ConnectionService", (p, m, a) -> {
@@ -120,10 +135,19 @@
 			case "isTrusted": case "isAccepted": return false;
 			case "getId": return "ConnectionService";
 			case "getCertificates": return Collections.singletonList(cert);
-			case "open": return new URL("http://127.0.0.1:" + cameraPort + a[0]).openConnection();
+			case "open":
+				if (opened != null) {
+					opened.add(String.valueOf(a[0]));
+				}
+				return new URL("http://127.0.0.1:" + cameraPort + a[0]).openConnection();
 			default: return null;
 			}
 		});
+	}
+
+	/** The number of requests the shared HTTP camera has recorded so far, from every test. */
+	private static int cameraRequests() throws Exception {
+		return ((List<?>) Program.call(camera, "getRequests")).size();
 	}
 
 	/**
@@ -194,8 +218,11 @@
 		// The DeviceService answers null to every call; because the connection is offline, the
 		// provider must return null and not an empty array.
 		final Object deviceService = Program.implement("com.zalnoren.mbs.services.onvif.DeviceService", (p, m, a) -> null);
-		assertNull(Program.call(provider, "createDeviceClassObjects", device("maker", "1", connection(false, null)),
+		final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+		assertNull(Program.call(provider, "createDeviceClassObjects", device("maker", "1", connection(false, false, null, opened)),
 				deviceService, null));
+		// An offline device must not be fetched from at all.
+		assertTrue(opened.toString(), opened.isEmpty());
 	}
 
 	/** A stand-in service of the given interface with one sub-service (one profile) of the other. */
@@ -243,12 +270,15 @@
 				"com.zalnoren.mbs.impl.services.onvif.da.provider.rcpplus.DeviceItemsProvider");
 		final Object deviceService = Program.implement("com.zalnoren.mbs.services.onvif.DeviceService", (p, m, a) -> null);
 		// The maker is the provider's RCPPLUS_DEFAULT_VENDOR. The connection opens URLs on the
-		// shared HTTP camera, so the single recorded request holds only while no other test makes
-		// the camera fetch.
+		// shared HTTP camera, which other tests send requests too, so the camera's count is read
+		// before the call and only its growth is checked, next to the paths this connection opened.
+		final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+		final int before = cameraRequests();
 		final Object[] items = (Object[]) Program.call(provider, "createDeviceClassObjects",
-				device(constant(provider, "RCPPLUS_DEFAULT_VENDOR"), "1", connection(true, null)), deviceService, null);
+				device(constant(provider, "RCPPLUS_DEFAULT_VENDOR"), "1", connection(true, false, null, opened)), deviceService, null);
 		assertEquals(1, items.length);
-		assertEquals(1, ((java.util.List<?>) Program.call(camera, "getRequests")).size());
+		assertEquals(opened.toString(), 1, opened.size());
+		assertEquals(before + 1, cameraRequests());
 	}
 
 	@Test
@@ -284,8 +314,12 @@
 	public void loginToSomethingThatIsNoOnvifDeviceFails() throws Exception {
 		// The HTTP camera answers HTTP but is not an ONVIF device, so the login must end with the
 		// connect error rather than an exception.
+		final int before = cameraRequests();
 		final String out = Program.command("onvif.login 127.0.0.1:" + cameraPort + " user secret");
 		assertTrue(out, out.contains("Unable to connect ONVIF device"));
+		// The login must really have reached the HTTP camera, so the refusal comes from its
+		// answers and not from an address the core never reached.
+		assertTrue("the login reached the HTTP camera", cameraRequests() > before);
 	}
 
 	@Test
